A mode's amounts can disagree with themselves. The 28-number list, the 1–10, 2–12 and 3–18 lists are each built separately from the fields. An amount edited through one list does not show in the others or in their sums and strings. It is never written back into the per-number fields or the total either. Once a list exists, later field changes are ignored with no way to refresh. Each amount should be one shared value across all four ranges, with a way to push edits into the fields and to reload from them.

Today every range getter builds its own list of fresh `G28MoshiNumEntity` objects straight from the fields. `get28List` creates 28 entries from `n0In` to `n27In`. `get11List`, `get10List` and `get16List` each create their own entries, for example `new G28MoshiNumEntity(5, n5In)` appears in all four builders. The header comment says so outright: the four lists hold separate entry objects, even for the same number. The sum and NStr methods read only these cached lists.

The editing screen works on the entries of `get28List`. It assigns `moshi.get28List().get(position).dou` and then reads `get28Sum` and `get28NStr` to show and save the mode. The betting screen reads `get28List().get(i).dou` in the same way. Any amount changed that way lives only in the 28-entry list.

Take a mode whose fields are all zero and whose `get10List` has already been built. Suppose the entry at index 5 of `get28List` then gets a dou of 300. `get28Sum` gives 300, but `get10Sum` still gives 0 and `get10NStr` still reports 0 for number 5. Those two views of one mode now disagree.

The reverse case is just as odd. Suppose `n5In` is 300 and `get28List` is built, and then its number-5 entry is set to 0. If `get10List` is first called only afterwards, it builds from the field and reports 300. Which value a range shows depends on call order, not on what the user last entered.

The second weakness is that nothing flows back. After edits through the list, `n5In` still holds the old value and so does `sumIn`. The field comment already warns that `get28Sum` and `sumIn` can differ once entries are edited. The third weakness is the other direction: once a list is cached, field changes are invisible for the life of the object, and there is no way to ask for a rebuild.

The fix I want makes `get28List` the single owner of the entries. The three range lists are built from that list by taking the very same entry objects. A private helper, `rangeOf(from, to)`, walks numbers `from` to `to` inclusive and adds `get28List().get(num)` to a new `ArrayList`. This relies on index `i` of `get28List` holding number `i`, which the builder guarantees by adding 0 to 27 in order. With that, `get11List` is `rangeOf(2, 12)`, `get10List` is `rangeOf(1, 10)` and `get16List` is `rangeOf(3, 18)`. Each is still cached in its own transient field and returned on every later call, as before.

I considered returning `subList` views of the 28-entry list instead of copies. A view would also share entries. But it would make a structural change through one list silently alter another, and it would break if the backing list were ever replaced. Separate `ArrayList` objects holding shared elements keep the list identities apart, just as today, while the amounts themselves are shared. Callers only ever assign `dou` on elements, so sharing the element is exactly what they need.

For writing back I add `applyAmounts`. It walks `get28List` and, for entry `i`, stores its `dou` into the matching field through a private `storeAmount(num, dou)` switch with one case per number 0 to 27. It then sets `sumIn` to `get28Sum()`. The switch is verbose, but the fields are plain public longs with numeric suffixes, and reflection on names would be fragile and out of style for this class. An unknown number falls to a `default` that does nothing.

For the other direction I add `reloadAmounts`. It sets `list`, `list10`, `list11` and `list16` back to null, so the next call to any list, sum or NStr method rebuilds from the current fields. It has to clear all four together. If it cleared only `list`, the old range lists would keep pointing at the discarded entries and the split would return. Any unapplied edits are lost by a reload, and the comment says so.

Callers only ever read and assign through `get28List`, so their results are the same as today. The range getters keep their names, return types and caching. The string and sum formats do not change, so `get28NStr` sent to the server is byte-for-byte what it was. Call order does change the range results, and that is the point of the task. In the first example above, `get10Sum` now gives 300 instead of 0.

One consequence to note: if `get28List` was built early, while the fields were still zero, a later first call to `get10List` now sees those zeros rather than the fields. Before, it would have read the fields. `reloadAmounts` is the way to pick field changes up again, and the class comment has to say so. The comment on the constructor, that lists built before the amounts are filled hold zeros, stays accurate and applies to all four lists alike.

Serialization also becomes more coherent. `list` is not transient while the other three are. After deserialization, the range lists used to rebuild from the fields, which could disagree with the restored `list`. Now they rebuild from the restored entries and agree with it. I update the comments on `list` and on `list10`/`list11`/`list16` to describe this sharing. I also correct the header comment, which now states the opposite of what is true. The `sumIn` comment gains a note that `applyAmounts` brings the two back into line, and the `get28List` comment says its entries are the ones the ranges share.

A test should pin down several things. An entry of `get28List` and the matching entry in each range list are the same object. Setting index 5 of `get28List` to 300 makes `get10Sum`, `get11Sum` and `get16Sum` each 300. After `applyAmounts`, `n5In` is 300 and `sumIn` equals `get28Sum`. After changing `n7In` and calling `reloadAmounts`, `get28List().get(7).dou` and `get16List().get(4).dou` both show the new value. `get10NStr` and the other strings keep their trailing comma and order.

@@ -1,10 +1,11 @@
 /*
  * Model record holding one dou amount per number 0 to 27 in n0In to n27In, exposed as lists over
  * four number ranges: get28List covers 0 to 27, get10List 1 to 10, get11List 2 to 12 and get16List
- * 3 to 18. Each list is built on its first call and the same list is returned afterwards. The sum
- * and NStr methods read only these cached lists, so entries edited through a returned list change
- * later results, while field changes made after the first call do not. The four lists hold
- * separate entry objects, even for the same number.
+ * 3 to 18. The 28-entry list is built from the fields on its first call and the same list is
+ * returned afterwards; the three range lists hold the very same entry objects as that list, so an
+ * amount edited through any of them shows in every sum and NStr result. applyAmounts copies the
+ * edited amounts back into the fields and sumIn, and reloadAmounts drops the lists so that field
+ * changes made after the first call are picked up again.
  */
 package com.belnelin.cdy.entity.g28;
 
@@ -22,7 +23,8 @@
     public int lossTo;
     /**
      * One dou amount per number, the suffix being the number; get28Sum adds the list entries
-     * itself rather than reading sumIn, so the two can differ once entries are edited.
+     * itself rather than reading sumIn, so the two can differ once entries are edited, until
+     * applyAmounts writes the entries back.
      */
     public long n0In, n1In, n2In, n3In, n4In, n5In, n6In, n7In, n8In, n9In, n10In, n11In,
             n12In, n13In, n14In, n15In, n16In, n17In, n18In, n19In, n20In, n21In, n22In,
@@ -42,18 +44,20 @@
 
     /**
      * Cache for get28List; it is not marked transient, so if the object is serialized this list
-     * goes with it, while the other three are rebuilt on demand.
+     * goes with it, while the other three are rebuilt on demand from its entries.
      */
     private List<G28MoshiNumEntity> list = null;
 
     /**
-     * Caches of get10List, get11List and get16List, kept apart from list.
+     * Range lists of get10List, get11List and get16List; each is a list object of its own but holds
+     * entries taken from list.
      */
     private transient List<G28MoshiNumEntity> list10 = null, list11 = null, list16 = null;
 
     /**
      * Builds 28 entries on the first call only, each number paired with its nXIn value, e.g.
-     * number 13 gets n13In; later calls return the same list.
+     * number 13 gets n13In; later calls return the same list, and its entries are the ones the
+     * range lists share.
      */
     public List<G28MoshiNumEntity> get28List() {
         if (list == null) {
@@ -91,75 +95,70 @@
     }
 
     /**
-     * Eleven entries for numbers 2 to 12, built once and then stored in list11.
+     * Eleven entries for numbers 2 to 12, taken from get28List once and then stored in list11.
      */
     public List<G28MoshiNumEntity> get11List() {
         if (list11 == null) {
-            // This local name hides the field list, so building here never touches the get28List
-            // cache.
-            List<G28MoshiNumEntity> list = new ArrayList<>();
-            list.add(new G28MoshiNumEntity(2, n2In));
-            list.add(new G28MoshiNumEntity(3, n3In));
-            list.add(new G28MoshiNumEntity(4, n4In));
-            list.add(new G28MoshiNumEntity(5, n5In));
-            list.add(new G28MoshiNumEntity(6, n6In));
-            list.add(new G28MoshiNumEntity(7, n7In));
-            list.add(new G28MoshiNumEntity(8, n8In));
-            list.add(new G28MoshiNumEntity(9, n9In));
-            list.add(new G28MoshiNumEntity(10, n10In));
-            list.add(new G28MoshiNumEntity(11, n11In));
-            list.add(new G28MoshiNumEntity(12, n12In));
-            list11 = list;
+            list11 = rangeOf(2, 12);
         }
         return list11;
     }
 
     /**
-     * Ten entries for numbers 1 to 10, cached in list10; number 0 is left out.
+     * Ten entries for numbers 1 to 10, taken from get28List and cached in list10; number 0 is left
+     * out.
      */
     public List<G28MoshiNumEntity> get10List() {
         if (list10 == null) {
-            List<G28MoshiNumEntity> list = new ArrayList<>();
-            list.add(new G28MoshiNumEntity(1, n1In));
-            list.add(new G28MoshiNumEntity(2, n2In));
-            list.add(new G28MoshiNumEntity(3, n3In));
-            list.add(new G28MoshiNumEntity(4, n4In));
-            list.add(new G28MoshiNumEntity(5, n5In));
-            list.add(new G28MoshiNumEntity(6, n6In));
-            list.add(new G28MoshiNumEntity(7, n7In));
-            list.add(new G28MoshiNumEntity(8, n8In));
-            list.add(new G28MoshiNumEntity(9, n9In));
-            list.add(new G28MoshiNumEntity(10, n10In));
-            list10 = list;
+            list10 = rangeOf(1, 10);
         }
         return list10;
     }
 
     /**
-     * Sixteen entries for numbers 3 to 18, cached in list16 on first use.
+     * Sixteen entries for numbers 3 to 18, taken from get28List and cached in list16 on first use.
      */
     public List<G28MoshiNumEntity> get16List() {
         if (list16 == null) {
-            List<G28MoshiNumEntity> list = new ArrayList<>();
-            list.add(new G28MoshiNumEntity(3, n3In));
-            list.add(new G28MoshiNumEntity(4, n4In));
-            list.add(new G28MoshiNumEntity(5, n5In));
-            list.add(new G28MoshiNumEntity(6, n6In));
-            list.add(new G28MoshiNumEntity(7, n7In));
-            list.add(new G28MoshiNumEntity(8, n8In));
-            list.add(new G28MoshiNumEntity(9, n9In));
-            list.add(new G28MoshiNumEntity(10, n10In));
-            list.add(new G28MoshiNumEntity(11, n11In));
-            list.add(new G28MoshiNumEntity(12, n12In));
-            list.add(new G28MoshiNumEntity(13, n13In));
-            list.add(new G28MoshiNumEntity(14, n14In));
-            list.add(new G28MoshiNumEntity(15, n15In));
-            list.add(new G28MoshiNumEntity(16, n16In));
-            list.add(new G28MoshiNumEntity(17, n17In));
-            list.add(new G28MoshiNumEntity(18, n18In));
-            list16 = list;
+            list16 = rangeOf(3, 18);
         }
         return list16;
+    }
+
+    /**
+     * Collects the get28List entries for numbers from to to, both included, into a new list. The
+     * entries themselves are shared, relying on index i of get28List holding number i.
+     */
+    private List<G28MoshiNumEntity> rangeOf(int from, int to) {
+        List<G28MoshiNumEntity> all = get28List();
+        List<G28MoshiNumEntity> range = new ArrayList<>();
+        for (int num = from; num <= to; num++) {
+            range.add(all.get(num));
+        }
+        return range;
+    }
+
+    /**
+     * Copies the dou of every get28List entry back into its nXIn field, entry i going to number i,
+     * and sets sumIn to get28Sum, so the fields match what the lists show.
+     */
+    public void applyAmounts() {
+        List<G28MoshiNumEntity> entities = get28List();
+        for (int num = 0; num < entities.size(); num++) {
+            storeAmount(num, entities.get(num).dou);
+        }
+        sumIn = get28Sum();
+    }
+
+    /**
+     * Drops all four lists together, so the next list, sum or NStr call builds them again from the
+     * current n0In to n27In fields; amounts edited through the old lists and not applied are lost.
+     */
+    public void reloadAmounts() {
+        list = null;
+        list10 = null;
+        list11 = null;
+        list16 = null;
     }
 
     /**
@@ -259,4 +258,42 @@
         }
         return s;
     }
+
+    /**
+     * Writes dou into the nXIn field whose suffix is num; numbers outside 0 to 27 are ignored.
+     */
+    private void storeAmount(int num, long dou) {
+        switch (num) {
+            case 0: n0In = dou; break;
+            case 1: n1In = dou; break;
+            case 2: n2In = dou; break;
+            case 3: n3In = dou; break;
+            case 4: n4In = dou; break;
+            case 5: n5In = dou; break;
+            case 6: n6In = dou; break;
+            case 7: n7In = dou; break;
+            case 8: n8In = dou; break;
+            case 9: n9In = dou; break;
+            case 10: n10In = dou; break;
+            case 11: n11In = dou; break;
+            case 12: n12In = dou; break;
+            case 13: n13In = dou; break;
+            case 14: n14In = dou; break;
+            case 15: n15In = dou; break;
+            case 16: n16In = dou; break;
+            case 17: n17In = dou; break;
+            case 18: n18In = dou; break;
+            case 19: n19In = dou; break;
+            case 20: n20In = dou; break;
+            case 21: n21In = dou; break;
+            case 22: n22In = dou; break;
+            case 23: n23In = dou; break;
+            case 24: n24In = dou; break;
+            case 25: n25In = dou; break;
+            case 26: n26In = dou; break;
+            case 27: n27In = dou; break;
+            default:
+                break;
+        }
+    }
 }
